Sharing a digital receipt screenshot is fragile. If the receipt view has no size yet when the pre-draw pass runs, the capture crashes instead of waiting until the view can be drawn. Parts of the receipt without their own background come out transparent, and many apps show that as black. If PNG encoding fails, the share still goes ahead with a broken or stale image, and the full-size bitmap is never freed. The capture should wait for a drawable view, produce an opaque image, refuse to share a file it could not write, and release its memory.

Right now onPreDraw unregisters itself first, then creates an ARGB_8888 bitmap at the view's current width and height, draws the view into it and writes it as a PNG to screenshot.png in the cache dir. Then it builds the send intent with a FileProvider URI. The comment above createBitmap admits the weak spot: the view must already be laid out, because a zero width or height makes createBitmap throw IllegalArgumentException. Since the listener removes itself before that check would matter, one early pass is fatal. The exception goes through sneakyThrow out of the drawing pass and there is no second try.

Take a receipt view that reports width 0 and height 0 on the first pre-draw, for example because its content has not been bound yet. Today the listener is removed, createBitmap(0, 0, ARGB_8888) throws, and the app goes down. With the new lines, onPreDraw sees that width or height is not above zero and returns true without unregistering. Drawing proceeds normally, and the next pre-draw pass tries again. The removal moves below that check, so the listener still unregisters exactly once, on the pass that actually captures. Returning true matches what the method already returns after a capture, so the frame is never cancelled. The fragment probably registers this listener on the receipt view's tree observer through the constructor. That call stays the same, since neither the constructor nor the public fields change.

The second problem is the bitmap contents. A freshly created ARGB_8888 bitmap is fully transparent, and view.draw only paints what the view and its children paint. Any area without a background stays at alpha 0. PNG keeps that alpha, and a receiving app that ignores it shows those regions as black. For a 1080 by 2000 receipt whose root has no background, the current image is mostly transparent with text on top. With the new lines the canvas is filled with Color.WHITE before view.draw, so the same receipt comes out as dark text on white. I put the rendering in a small private static helper so onPreDraw reads as "check, unregister, render, write, share". I considered drawing the window's background drawable instead, but the class only holds the view and the fragment, and a receipt is meant to look like paper anyway, so a fixed white fill is the honest choice.

Third, Bitmap.compress reports failure through its boolean return value, which is ignored today. If it returns false, the stream is closed normally and the chooser opens with whatever is in screenshot.png. Because the name is fixed, that may be a truncated file or the picture from an earlier share. I move the stream handling into a helper that keeps the existing closeFinally pattern unchanged. It throws an IOException when compress returns false, so the stream is still closed with the cause attached. In onPreDraw the write is wrapped so that any failure deletes the file before rethrowing. The share intent is then never built for a bad file, and nothing stale stays under the shared name for a later attempt. The exception still leaves through the outer catch and sneakyThrow, which matches the header comment. Failures to write remain loud, as everything else in this method is.

Fourth, the bitmap is a full-resolution ARGB_8888 buffer, four bytes per pixel, so about 8.6 MB for 1080 by 2000. Nothing releases it today except garbage collection. Once the PNG is on disk the pixels are not needed, so a finally block calls recycle. It runs on success and on failure alike, including when the FileOutputStream constructor throws.

I thought about keeping everything inline and only adding the size check. But the catch-rethrow-closeFinally block is already awkward, and adding a compress check plus file cleanup plus recycle would nest it further. Two private helpers keep each concern in one place without touching the public surface. I also looked at delaying with view.post instead of leaving the listener registered. That would need its own retry logic and could still hit a zero size, while the pre-draw callback already gives a natural retry point.

There are edge cases. A view that never gets a non-zero size, for instance one left GONE, now keeps its listener registered and never shares, where today it crashes. That is the better failure, but it is a behaviour difference worth knowing. A view with a width but zero height still waits, because the check uses "or". file.delete() on a file that was never created simply returns false, which is harmless. The Java precise-rethrow rule lets the helper declare only IOException while catching Throwable, and lets the new catch in onPreDraw rethrow without wrapping.

Tests should pin down several things. A listener attached to a zero-sized view must stay registered and return true without throwing, then capture on the first pass with a real size. The written PNG's corner pixel must be opaque white for a view without a background. A forced compress failure must leave no screenshot.png and start no activity. After a successful share the bitmap must report isRecycled.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.io.CloseableKt;
 
@@ -35,26 +37,27 @@
     public boolean onPreDraw() {
         try {
             View view = this.view;
+            // A view without a size yet cannot be rendered (createBitmap rejects a zero width or
+            // height), so keep listening and retry on a later pre-draw pass.
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                return true;
+            }
             view.getViewTreeObserver().removeOnPreDrawListener(this);
-            // The view must already be laid out: a zero width or height makes createBitmap throw
-            // IllegalArgumentException.
-            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            view.draw(new Canvas(bitmap));
+            Bitmap bitmap = renderView(view);
             DigitalReceiptFragment fragment = this.fragment;
             // The file name is fixed, so each share overwrites the previous image in the cache
             // dir.
             File file = new File(fragment.requireContext().getCacheDir(), "screenshot.png");
-            FileOutputStream stream = new FileOutputStream(file);
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                writePng(bitmap, file);
             } catch (Throwable e) {
-                try {
-                    throw e;
-                } finally {
-                    CloseableKt.closeFinally(stream, e);
-                }
+                // Do not leave a truncated image, or the one from an earlier share, behind under
+                // the shared name.
+                file.delete();
+                throw e;
+            } finally {
+                bitmap.recycle();
             }
-            CloseableKt.closeFinally(stream, null);
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("image/*");
             // The authority must match a FileProvider declared for the app, or getUriForFile
@@ -72,6 +75,34 @@
         }
     }
 
+    // Renders the view onto an opaque white background, so transparent parts of the layout do
+    // not come out black in apps that ignore the alpha channel.
+    private static Bitmap renderView(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // Encodes the bitmap as PNG into the file. compress reports failure through its return value,
+    // which is turned into an IOException so the share does not go ahead with a broken file.
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("Could not encode the screenshot as PNG");
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(stream, e);
+            }
+        }
+        CloseableKt.closeFinally(stream, null);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
